The H2 rebuild routine in the Liquibase plugin cannot be reached. Nothing in the class calls it, so an operator with a damaged H2 database has no way to run it short of changing the code. It should be possible to ask for a repair through configuration on the next start. The repair should run before migrations open their own connection, and it should be ignored for non-H2 databases. It should also do nothing when no H2 database file exists. Once the repair is usable, it should not leave the full SQL dump and other scratch files in the temp directory.

Today `migrate` does one thing. It checks `rebel.ls.liquibase.skip`, sets up the `ServiceLocator`, runs Liquibase on a fresh JDBC connection and resets the locator in `finally`. The private `repairH2Database` wraps `rebuildH2Database` and turns any exception into an `IllegalStateException`, but nothing calls it. The rebuild itself is complete. It scripts the public schema of `ls-db` to a temporary SQL file and replays that into a temporary page store. It zips the original into the backup directory, deletes it with `DeleteDbFiles`, and moves the rebuilt `.h2.db` into place. The only thing missing is a way to trigger it.

I want to gate it on a new property, `rebel.ls.h2.repair`, read the same way the skip flag is read. `Boolean.parseBoolean(propertyResolver.getProperty(...))` gives false when the property is unset, so nothing changes for anyone who does not set it. The check goes at the very top of `migrate`, before the skip check. There are two reasons for that order. First, the rebuild works on the database files directly and has to finish before `runLiquibase` opens its connection. Second, whether Liquibase migrations are skipped has nothing to do with whether the file needs rebuilding. An operator might well want to repair the database while keeping migrations off.

I considered a separate public method that a caller would invoke. That would need wiring somewhere else in the program, and the file already has a settled way of taking options from the `PropertyResolver`. A property keeps the change inside this class, and the setting is easy to put in place for a single start. The property does not switch itself off. If it is left at true, every start rebuilds the database again. The log line at the start of the repair makes that visible.

The routine hardcodes an H2 file URL with `MV_STORE=FALSE`, but the application's real connection comes from `db.default.url`. With a database other than H2, `Script.process` would quietly create a new, empty H2 file under the data directory and go on from there. So `repairH2Database` now reads `db.default.url` first. If it does not start with `jdbc:h2:`, it logs a warning and returns without touching anything. The warning names only the property, not the URL, because URLs can carry connection details.

A second guard belongs in `rebuildH2Database`. The final move expects `ls-db.h2.db` in the data directory. If that file is missing, the cause could be a fresh install, a data directory pointed somewhere else, or an MV store file (`.mv.db`) that this routine cannot handle. In that case, scripting "the live database" would create an empty one and then back up and replace that. I build `dbFile` from `dataDir` and `dbName + ".h2.db"`. If it is not a regular file, I log and return. The same `dbFile` then serves as the move target, so the path is computed once.

The other gap shows up once the routine can run. `File.createTempFile` leaves behind two things: the `.sql` dump, which holds the whole public schema including all its data, and the empty placeholder file whose name H2 uses as a prefix. A `.trace.db` file may also appear next to that placeholder if H2 logs errors during `RunScript`, which is plausible because that call continues past failing statements. I wrap the four steps in `try`/`finally` and delete these with `FileUtils.deleteQuietly`, which commons-io already provides and which accepts null. The two temp files are created inside the `try` with variables that start as null, so a failure while creating the second one still cleans up the first.

I deliberately leave the rebuilt `.h2.db` out of the cleanup. After a successful move it is already gone. If the move fails, the original has already been removed by `DeleteDbFiles`. The rebuilt file is then the most direct copy left besides the backup zip, and deleting it would make recovery harder. Leaving a half-written file behind after an earlier failure is the lesser evil.

Two examples. With `rebel.ls.h2.repair` unset, `migrate` goes straight to the skip check and behaves as before. With `rebel.ls.h2.repair=true` and `db.default.url=jdbc:h2:file:/var/ls/db/ls-db`, and `/var/ls/db/ls-db.h2.db` present under `${rebel.ls.dataDir}/db`, the repair runs. Afterwards the backup zip sits in the backup directory, the rebuilt file is at `ls-db.h2.db`, and the temp directory holds no `ls-h2-restore-*` files. Then Liquibase runs, unless `rebel.ls.liquibase.skip` is true. With the same flag and `db.default.url=jdbc:postgresql:ls`, a warning is logged and migrations proceed untouched. Any exception from the rebuild still surfaces as an `IllegalStateException` from `migrate`, and this now happens before the `ServiceLocator` is touched.

The class header comment describes the rebuild routine as something the class merely holds, so I extend it to say when `migrate` runs it. The comments inside the rebuild stay accurate. They move one level of indentation deeper into the `try`.

Tests should pin four things down. With the flag unset, no backup is written. With the flag set and a non-H2 URL, the database is left alone. With the flag set and no `ls-db.h2.db` present, the data directory gains no new files. With a small page-store database and the flag set, the data survives the round trip, a zip lands in the backup directory, and no `ls-h2-restore-` files remain in the temp directory.

@@ -5,7 +5,9 @@
  * connection built from the db.default properties and resets the locator afterwards, even on
  * failure. Setting rebel.ls.liquibase.skip to true bypasses all of it. The class also holds an H2
  * rebuild routine: it scripts out the ls-db database, restores that script into a temporary
- * database, backs up and deletes the original, and moves the rebuilt file into its place.
+ * database, backs up and deletes the original, and moves the rebuilt file into its place. migrate
+ * runs that routine first, regardless of the skip flag, when rebel.ls.h2.repair is true and
+ * db.default.url is an H2 URL. Temporary files of the rebuild are deleted when it ends.
  */
 package com.talnolio.ls.plugins;
 
@@ -61,6 +63,11 @@
   }
 
   public void migrate() {
+    // The repair works on the database files directly, so it must finish before runLiquibase
+    // opens its own connection. It does not depend on the skip flag below.
+    if (Boolean.parseBoolean(propertyResolver.getProperty("rebel.ls.h2.repair"))) {
+      repairH2Database();
+    }
     // getProperty returns null when the property is unset, and parseBoolean(null) is false, so
     // migrations run by default. Only the text "true", in any case, skips them.
     if (Boolean.parseBoolean(propertyResolver.getProperty("rebel.ls.liquibase.skip"))) {
@@ -134,6 +141,13 @@
   }
 
   private void repairH2Database() {
+    // The rebuild hardcodes an H2 file URL, so it would create a new, empty H2 database when the
+    // application runs on anything else.
+    if (!propertyResolver.getRequiredProperty("db.default.url").startsWith("jdbc:h2:")) {
+      log.warn("Ignoring rebel.ls.h2.repair because db.default.url does not point to an H2 database.");
+      return;
+    }
+    log.info("Rebuilding the H2 database before migrations.");
     try {
       rebuildH2Database();
     } catch (Exception e) {
@@ -150,34 +164,53 @@
     final String url = "jdbc:h2:file:%s;FILE_LOCK=NO;MV_STORE=FALSE;";
     final String username = propertyResolver.getRequiredProperty("db.default.username");
     final String password = propertyResolver.getRequiredProperty("db.default.password");
-
-    // First script the database
-    final File tempOut = File.createTempFile("ls-h2-restore-", ".sql");
-    String fileName = tempOut.getPath();
-    // Dumps the public schema of the live ls-db database as SQL into the temporary file.
-    Script.process(String.format(url, dataDir + "/" + dbName), username, password, fileName, "", "SCHEMA public");
-
-    // Second, restore database
-    File tempH2 = File.createTempFile("ls-h2-restore-", "");
-    String h2FileName = tempH2.getPath();
-    // Replays the script into a new database at the temporary path. The final true keeps going
-    // past failing statements. H2 writes the data to h2FileName plus ".h2.db", not to tempH2
-    // itself.
-    RunScript.execute(String.format(url, h2FileName), username, password, fileName, Constants.UTF8_CHARSET, true);
-
-    // Third, backup original database
-    File backupDir = new File(propertyResolver.resolveRequiredPlaceholders("${rebel.ls.backup.dir:${rebel.ls.dataDir}/backup}"));
-    // The backup directory falls back to dataDir/backup. The result looks like
-    // ".../backup/db-restore-<timestamp>.zip".
-    String backupTargetPath = String.format(backupDir.getAbsolutePath() + "/db-restore-%s.zip", DateUtil.formatFileTimestamp(new Date()));
-    log.info("Backing up the broken database to {}.", backupTargetPath);
-    Backup.execute(backupTargetPath, dataDir, dbName, true);
-    // Deletion must follow the backup, and it frees the target name, because moveFile fails when
-    // the destination already exists.
-    DeleteDbFiles.execute(dataDir, dbName, false);
-
-    // Fourth, overwrite original database
-    FileUtils.moveFile(new File(h2FileName + ".h2.db"), new File(dataDir, dbName + ".h2.db"));
+    // Only a page store file can be scripted and moved back below. Without it, scripting would
+    // create an empty database and then replace the missing one with it.
+    final File dbFile = new File(dataDir, dbName + ".h2.db");
+    if (!dbFile.isFile()) {
+      log.warn("Found no H2 database file at {}, skipping the repair.", dbFile.getPath());
+      return;
+    }
+
+    File tempOut = null;
+    File tempH2 = null;
+    try {
+      // First script the database
+      tempOut = File.createTempFile("ls-h2-restore-", ".sql");
+      String fileName = tempOut.getPath();
+      // Dumps the public schema of the live ls-db database as SQL into the temporary file.
+      Script.process(String.format(url, dataDir + "/" + dbName), username, password, fileName, "", "SCHEMA public");
+
+      // Second, restore database
+      tempH2 = File.createTempFile("ls-h2-restore-", "");
+      String h2FileName = tempH2.getPath();
+      // Replays the script into a new database at the temporary path. The final true keeps going
+      // past failing statements. H2 writes the data to h2FileName plus ".h2.db", not to tempH2
+      // itself.
+      RunScript.execute(String.format(url, h2FileName), username, password, fileName, Constants.UTF8_CHARSET, true);
+
+      // Third, backup original database
+      File backupDir = new File(propertyResolver.resolveRequiredPlaceholders("${rebel.ls.backup.dir:${rebel.ls.dataDir}/backup}"));
+      // The backup directory falls back to dataDir/backup. The result looks like
+      // ".../backup/db-restore-<timestamp>.zip".
+      String backupTargetPath = String.format(backupDir.getAbsolutePath() + "/db-restore-%s.zip", DateUtil.formatFileTimestamp(new Date()));
+      log.info("Backing up the broken database to {}.", backupTargetPath);
+      Backup.execute(backupTargetPath, dataDir, dbName, true);
+      // Deletion must follow the backup, and it frees the target name, because moveFile fails when
+      // the destination already exists.
+      DeleteDbFiles.execute(dataDir, dbName, false);
+
+      // Fourth, overwrite original database
+      FileUtils.moveFile(new File(h2FileName + ".h2.db"), dbFile);
+    } finally {
+      // The SQL dump holds the whole schema and its data. The rebuilt .h2.db is kept on purpose:
+      // after a failed move it may be the only copy besides the backup zip.
+      FileUtils.deleteQuietly(tempOut);
+      if (tempH2 != null) {
+        FileUtils.deleteQuietly(tempH2);
+        FileUtils.deleteQuietly(new File(tempH2.getPath() + ".trace.db"));
+      }
+    }
   }
 
 }
